One searcher can only look for a single device number at a time. Starting a second search throws away the keys and listener of the first, whose caller then never hears whether that device turned up. Anyone who needs several locks has to search one after another or run several scans.

Let a caller ask for several numbers in one search with one time limit. Each number should be reported as soon as its device is known. One closing report should then name the numbers still missing, or none if all were found. Single searches must behave as they do now.

The class keeps exactly one search in its fields. startSearch overwrites listenerRef and searchKey, clears pendingKeys and fills it with the keys for the one number it was given. Nothing there looks at whether an earlier search is still waiting, so a second call silently takes the place of the first. The first listener gets neither a device nor an error, and a report that was posted but not yet run goes to the second listener.

A concrete case shows it. A caller wants "123" and "456" and calls startSearch twice with the encoded form on. After the first call pendingKeys is "HB123", "HE123"; after the second it is "HB456", "HE456", and searchKey is "456". When a lock keyed "HE123" arrives it matches none of the pending keys, so no search reports it. Today the way round this is one searcher per number, and the callers I know of do create a fresh BleLockSearcher for a search and then start its scan. For several locks that means several scans for the same advertisements.

What I want is one search that accepts the keys of many numbers under one timer. The cache already fits, since it is keyed by device and does not care who asks. The part that does not fit is the ending. As the class comment says, a found report clears pendingKeys and thereby ends the search, which is right for one number and wrong for several. A hit on "456" must leave "HB123" and "HE123" waiting.

I considered letting startSearch add to the running search rather than replace it. That would change what a repeated call does today, and it would need a timer and a listener per number, while the class has a single timeoutTimer and a single searchKey. A separate entry point, searchAll, leaves the single search alone and gives the caller one deadline for the whole group, which is what someone collecting several locks is likely to want.

The state of such a search goes into a small private class, BatchSearch: the listener reference, the flag for the encoded form, and the numbers not yet found. The field currentBatch points at it while it runs and is null otherwise, so each shared spot can tell which kind of search it serves. The missing numbers sit in a LinkedHashSet, so a number asked for twice is reported once and the closing list keeps the order of the request.

The rule that turns a number into keys has to be the same for both kinds of search, so I move it out of startSearch into acceptedKeys. It returns "HB" plus the number and then "HE" plus the number, or the bare number when the flag is off. startSearch puts that list into pendingKeys, so its contents and order are what they are now. Two different numbers in one batch can never share a key, because the prefixes have equal length and differ, which is why dropping the keys of a found number cannot disturb another number.

reportCachedDevice is the natural meeting point, since its result already decides in startSearch whether a timer is needed. When currentBatch is set it hands over to reportCachedBatch, which goes through the missing numbers, tries the keys of each in order, posts a report for every hit and removes only those keys from pendingKeys. If both "HB123" and "HE123" are cached, "HB123" wins, as the comment on reportCachedDevice promises for a single search.

With the new code the example runs as follows. searchAll with "123" and "456" fills pendingKeys with "HB123", "HE123", "HB456", "HE456". A device recorded as "HE456" leads to onDeviceFound("456", device) and leaves "HB123", "HE123" pending. If "HE123" follows, the listener hears about "123", the timer is cancelled and onFinished gets an empty list. If the timer fires first, onFinished gets a list holding just "123".

I use a new BatchListener rather than ScanListener because the timeout carries different information. A bare error code 11 does not tell the caller which numbers are missing, and a batch that found nine of ten has not really failed. onFinished comes once at the end of a batch that runs its course, whether by success or by timeout, so a caller has one place to carry on from. A single search keeps its code 11.

The timeout needs some care. I do not know which thread TimeoutTimer calls back on, and it is probably not safe to assume the main one, while scan results probably do arrive on the main thread. So for a batch the timer only posts to mainHandler, and finishBatch works out the missing numbers there. Found reports that were posted earlier are delivered first. finishBatch also returns at once if its batch is no longer currentBatch, so an expiry that was queued just before the last device arrived, or before another search took over, does nothing. currentBatch is volatile because that callback may read it from another thread.

Replacement stays the rule between searches: a later startSearch or searchAll ends a running batch without a closing report, just as a single search is replaced now. startSearch therefore sets currentBatch to null before it checks the cache, otherwise its own lookup would be sent to the old batch. Reports already posted for a batch hold on to that batch, so they still reach its own listener and not the next one. stopSearch also forgets the batch, next to where it clears pendingKeys and removes the posted callbacks.

Some cases arise at the start. Everything may already be cached, in which case reportCachedBatch ends the batch at once and searchAll must not start a timer; it checks that currentBatch is still its own batch before doing so. With only part of the numbers cached, those are reported and the timer runs for the rest. searchAll cancels any earlier timer first, so the deadline of a replaced search cannot cut the new one short. An empty collection, or an empty number in it, throws IllegalArgumentException before any state is touched, so a bad call leaves a running search as it was.

The batch listener is held weakly, because that is how startSearch treats its listener and a second rule in the same class would be a trap. The cost is that a caller passing an anonymous listener without keeping a reference may hear nothing, so the comment on searchAll says it plainly. The comments on the class, on the timer and on reportCachedDevice describe only the single search and need to mention the batch as well.

Tests should drive recordDevice directly and let the main looper run. They should pin down that a hit on one number leaves the keys of the others pending, that a duplicate number is reported once, that the closing report comes after the last device, and that a timeout lists exactly the missing numbers in request order. A startSearch issued during a batch should silence the batch's closing report and still answer its own listener. A plain startSearch for "123" should still yield "HB123" then "HE123" and end on its first match.

@@ -1,12 +1,14 @@
 /*
  * Runs a Bluetooth LE scan, turns each usable advertisement into a device key, caches the device
- * under that key, and answers a search for one device number either from that cache or when a
+ * under that key, and answers a search for one or more device numbers from that cache or when a
  * matching result arrives before a timer fires. onScanResult filters and keys each result, then
  * hands it to recordDevice, which caches it, tells the optional ResultListener about new keys and
  * rechecks the keys of any running search. startSearch fills pendingKeys and either reports at
  * once or starts the timer. Found and error reports are posted to the main thread and clear
  * pendingKeys, which ends the search. startScan must run for results to arrive, and stopSearch
- * drops the timer, pending posts and caches.
+ * drops the timer, pending posts and caches. searchAll waits for several numbers under one timer:
+ * a found number drops only its own keys, and the batch ends when no number is left or the timer
+ * fires.
  */
 package app.ble.search;
 
@@ -28,8 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +61,33 @@
 	 */
 	public HashSet<Integer> seenHashes = new HashSet<>();
 	public String searchKey;
+	/**
+	 * The running searchAll call; null while a single search or no search is waiting. Volatile
+	 * because the timer may read it from its own thread.
+	 */
+	private volatile BatchSearch currentBatch;
 	public BluetoothLeScanner scanner;
 	public WeakReference<ScanListener> listenerRef;
 	public WeakReference<ResultListener> resultListenerRef;
 
 	/**
-	 * When the timer fires the search ends through postError, which clears pendingKeys, so a
-	 * device found afterwards is cached but not reported to the ScanListener.
+	 * When the timer fires a single search ends through postError, which clears pendingKeys, so a
+	 * device found afterwards is cached but not reported to the ScanListener. A batch is ended on
+	 * the main thread instead, after the found reports that were posted before.
 	 */
 	public final TimeoutTimer timeoutTimer = new TimeoutTimer(new TimeoutTimer.TimeoutListener() {
 		@Override
 		public void timeout() {
+			final BatchSearch batch = currentBatch;
+			if (batch != null) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBatch(batch);
+					}
+				});
+				return;
+			}
 			// 超时错误码
 			postError(11);
 		}
@@ -95,9 +115,14 @@
 	/**
 	 * Checks pending keys in list order, so for "123" the key "HB123" wins over "HE123"; the first
 	 * cached match cancels the timer and is reported under searchKey, not under the matched key.
-	 * Returns false when nothing matches, including when the list is empty.
+	 * Returns false when nothing matches, including when the list is empty. A running batch is
+	 * handed to reportCachedBatch instead.
 	 */
 	public final boolean reportCachedDevice() {
+		BatchSearch batch = currentBatch;
+		if (batch != null) {
+			return reportCachedBatch(batch);
+		}
 		for (String key : pendingKeys) {
 			if (!foundDevices.containsKey(key)) {
 				continue;
@@ -183,13 +208,9 @@
 		listenerRef = new WeakReference<>(listener);
 		searchKey = deviceNo;
 
-		pendingKeys.clear();
-		if (includeEncodeForm) {
-			pendingKeys.add("HB" + deviceNo);
-			pendingKeys.add("HE" + deviceNo);
-		} else {
-			pendingKeys.add(deviceNo);
-		}
+		currentBatch = null;
+		pendingKeys.clear();
+		pendingKeys.addAll(acceptedKeys(deviceNo, includeEncodeForm));
 
 		// On a cache hit no timer is started and the listener still hears about it asynchronously
 		// through the posted callback.
@@ -198,6 +219,114 @@
 		} else {
 			pendingKeys.clear();
 		}
+	}
+
+	/**
+	 * Searches for several numbers under one timer. Each number is reported once, as soon as its
+	 * device is known, and onFinished then names the numbers still missing. Like startSearch it
+	 * replaces a running search, and a replaced batch gets no onFinished. The listener is held
+	 * weakly, so the caller must keep a reference to it. An empty collection or number throws.
+	 */
+	public void searchAll(
+			Collection<String> deviceNos,
+			boolean includeEncodeForm,
+			long timeoutMillis,
+			BatchListener listener)
+			throws IllegalArgumentException {
+		if (deviceNos == null || deviceNos.isEmpty()) {
+			throw new IllegalArgumentException("searchAll must has deviceNos");
+		}
+		for (String deviceNo : deviceNos) {
+			if (TextUtils.isEmpty(deviceNo)) {
+				throw new IllegalArgumentException("searchAll must not has empty deviceNo");
+			}
+		}
+
+		timeoutTimer.cancelTimer();
+		BatchSearch batch = new BatchSearch(deviceNos, includeEncodeForm, listener);
+		pendingKeys.clear();
+		for (String deviceNo : batch.missingNos) {
+			pendingKeys.addAll(acceptedKeys(deviceNo, includeEncodeForm));
+		}
+		currentBatch = batch;
+
+		// The batch is already over when every number was cached.
+		reportCachedBatch(batch);
+		if (currentBatch == batch) {
+			timeoutTimer.startTimer(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Keys under which a device with this number may be cached, in order of preference.
+	 */
+	private static List<String> acceptedKeys(String deviceNo, boolean includeEncodeForm) {
+		List<String> keys = new ArrayList<>(2);
+		if (includeEncodeForm) {
+			keys.add("HB" + deviceNo);
+			keys.add("HE" + deviceNo);
+		} else {
+			keys.add(deviceNo);
+		}
+		return keys;
+	}
+
+	/**
+	 * Reports every missing number whose device is cached and drops only the keys of those
+	 * numbers; ends the batch once no number is missing.
+	 */
+	private boolean reportCachedBatch(BatchSearch batch) {
+		boolean reported = false;
+		for (String deviceNo : new ArrayList<>(batch.missingNos)) {
+			List<String> keys = acceptedKeys(deviceNo, batch.includeEncodeForm);
+			for (String key : keys) {
+				if (foundDevices.containsKey(key)) {
+					batch.missingNos.remove(deviceNo);
+					pendingKeys.removeAll(keys);
+					postBatchFound(batch, deviceNo, foundDevices.get(key));
+					reported = true;
+					break;
+				}
+			}
+		}
+		if (batch.missingNos.isEmpty()) {
+			timeoutTimer.cancelTimer();
+			finishBatch(batch);
+		}
+		return reported;
+	}
+
+	private void postBatchFound(
+			final BatchSearch batch, final String deviceNo, final BluetoothDevice device) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				BatchListener listener = batch.listenerRef.get();
+				if (listener != null) {
+					listener.onDeviceFound(deviceNo, device);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing for a batch that is already over or replaced, so a late timeout is harmless.
+	 */
+	private void finishBatch(final BatchSearch batch) {
+		if (batch != currentBatch) {
+			return;
+		}
+		currentBatch = null;
+		pendingKeys.clear();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				BatchListener listener = batch.listenerRef.get();
+				if (listener != null) {
+					listener.onFinished(new ArrayList<>(batch.missingNos));
+				}
+			}
+		});
 	}
 
 	/**
@@ -302,6 +431,7 @@
 	public void stopSearch() {
 		timeoutTimer.cancelTimer();
 		pendingKeys.clear();
+		currentBatch = null;
 		// Removing all callbacks discards found or error reports that were posted but not yet
 		// delivered.
 		mainHandler.removeCallbacksAndMessages(null);
@@ -324,6 +454,31 @@
 		}
 	}
 
+	/**
+	 * State of one searchAll call; missingNos keeps the request order and holds no duplicates.
+	 */
+	private static final class BatchSearch {
+		final LinkedHashSet<String> missingNos;
+		final boolean includeEncodeForm;
+		final WeakReference<BatchListener> listenerRef;
+
+		BatchSearch(Collection<String> deviceNos, boolean includeEncodeForm, BatchListener listener) {
+			this.missingNos = new LinkedHashSet<>(deviceNos);
+			this.includeEncodeForm = includeEncodeForm;
+			this.listenerRef = new WeakReference<>(listener);
+		}
+	}
+
+	/**
+	 * Both callbacks run on the main thread; onFinished comes last, with an empty list when every
+	 * number was found.
+	 */
+	public interface BatchListener {
+		void onDeviceFound(String deviceNo, BluetoothDevice device);
+
+		void onFinished(List<String> missingNos);
+	}
+
 	public interface ResultListener {
 		void onDeviceFound(BleDeviceItem device);
 	}
